The globe mouse helper used by the applet tests repeats the same sequence in every gesture. Each click variant moves the mouse, works out the screen point, dispatches its events on the event thread and draws a frame, and only the button, modifiers and click count differ. Hovering and dragging repeat the dispatch-then-draw pair line by line. The pressed-button mask also knows only the left and right buttons, and treats any other button as the right one. The gestures should be expressed once, so adding or adjusting one means changing a single place. The events the existing tests receive must stay exactly the same.

GlobeMouse drives the world-wind canvas the way a user would. It dispatches synthetic MouseEvents at the screen point over a latitude and longitude, then forces a redraw so the picked position catches up with the pointer. The test classes for surface shapes, vector graphs, spatial imitation and terrain slope call its public gestures: move, click, ctrlClick, rightClick, doubleClick and drag, plus frame and layer.

Almost every gesture is built from the same two-line unit. It is SwingUtilities.invokeAndWait on a lambda that sends one or more events, followed by frame(). move writes that pair out twice, identically. drag writes it three times: once for the press, once inside its two-pass loop for the drag to p1, and once for the release. The four click methods each spell out the same four lines: move, at, invokeAndWait around the private click(Point, ...), then frame. They differ only in the button constant, the modifier mask and whether one or two clicks go out.

The real cost of this is maintenance. If the pause after an event ever needs to change, for example an extra frame or a settle, it has to change in nine places. A new gesture such as a middle click or a shift-click would be a fifth copy of the click body. That copying is the awkwardness I want to remove, without touching any public signature. The test classes hold a static GlobeMouse and call these methods by name.

First I want a private step(Runnable) that runs the given events with invokeAndWait and then calls frame(). That names the unit the code already repeats, so move, drag and the clicks can all read as a sequence of steps. Runnable fits because invokeAndWait takes a Runnable, and the lambdas already written there are Runnables. step declares throws Exception like frame and the public gestures, so their signatures stay the same.

move then becomes settle, compute p once, and a two-pass loop that steps a MOUSE_MOVED at p. That is the same two dispatches with a frame after each. drag becomes a step for the press, the existing loop of two steps for the drag, and a step for the release. The order, the point, the button, the modifiers and the counts of every event stay exactly as they are.

For the clicks I want one private method taking lat, lon, button, mods and a number of clicks in a row. It calls move, computes the point with at, and steps a single runnable that calls the private click(Point, button, mods, count) for count from 1 up to that number. click becomes BUTTON1 with no modifiers once. ctrlClick becomes BUTTON1 with CTRL_DOWN_MASK once. rightClick becomes BUTTON3 once. doubleClick becomes BUTTON1 twice.

doubleClick is the one place where a loop replaces explicit code, so it is worth checking against an example. doubleClick(29.5, 114.5) today calls move(29.5, 114.5), recomputes p, and inside one event-thread task calls click(p, BUTTON1, 0, 1) and then click(p, BUTTON1, 0, 2). That is pressed, released and clicked with count 1, then the same three with count 2, followed by one frame. Under the shared method with two clicks, the loop runs count = 1 and count = 2 inside the single runnable passed to step. So the six events go out in the same order with the same counts, in the same single task, followed by the same single frame. The surface-shape and vector-graph tests rely on the second MOUSE_CLICKED carrying a click count of 2, and that holds.

I also keep the second at(lat, lon) call after move rather than reusing the point that move computed internally. The old click methods recompute it after the mouse has hovered and a frame has been drawn. The view could in principle still have shifted during those frames, so recomputing keeps the point identical to today's behaviour. The lambda captures button, mods and the click number, which are unmodified parameters and therefore effectively final. That compiles under the Java 8 lambdas the file already uses.

An alternative the code itself suggests is to pass a Consumer<Point> or a lambda into a generic "move then do this" helper. That would make each public method supply its own event body. But every click body is the same call to the private click with different arguments, so plain parameters say more than a callback and need no new import. drag does not fit that shape anyway. It needs two points, so it stays as its own method, just written with step.

The second weakness is in the private click(Point, ...). The pressed modifiers come from a ternary: BUTTON1 gives BUTTON1_DOWN_MASK and anything else gives BUTTON3_DOWN_MASK. That is right for the two buttons used today. It would be wrong for BUTTON2, which would be sent with the right button's down mask. Once clicks go through one parameterised method, that gap becomes the obvious next trap. The standard library already has the mapping: InputEvent.getMaskForButton(button) returns the matching BUTTONn_DOWN_MASK. It is part of java.awt.event.InputEvent, which the file imports already. So the ternary and its local variable fold into the press line as mods | InputEvent.getMaskForButton(button).

For the buttons actually sent, this changes nothing. BUTTON1 still maps to BUTTON1_DOWN_MASK (1024) and BUTTON3 still maps to BUTTON3_DOWN_MASK (4096). A ctrlClick press therefore still carries CTRL_DOWN_MASK | BUTTON1_DOWN_MASK, and a rightClick press still carries BUTTON3_DOWN_MASK alone. The released and clicked events keep carrying just mods, as before. The only difference is for a button nobody passes today, where the mask becomes the correct one instead of the right button's.

The edge cases are few. The number of clicks is always 1 or 2 from the public methods. A zero would simply send nothing and still draw a frame, and no caller does that. NOBUTTON never reaches the private click, since hover and drag motion events go straight through send, so getMaskForButton is never asked about button 0. frame itself keeps its two invokeAndWait calls. The second empty one is what lets events queued by the redraw run, and folding it into step would change timing for callers that call frame() directly, as the terrain-slope and surface-shape tests do.

Nothing outside this class needs to change. The public names and signatures are untouched, the return types stay void, and the thrown exceptions stay Exception. The test that pins this down is the existing suite that uses these gestures. The doubleClick that removes a circle from "Temp Vector Graphs", the drag that reshapes a shape, and the layer count of 2 after a double click must all come out the same, because the event stream each gesture produces is the same.

@@ -54,6 +54,13 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Dispatches the events on the event thread, then draws a frame for them. */
+    private void step(Runnable events) throws Exception
+    {
+        SwingUtilities.invokeAndWait(events);
+        frame();
+    }
+
     private void send(int id, Point p, int button, int mods, int count)
     {
         ewd.dispatchEvent(new MouseEvent(ewd, id, System.currentTimeMillis(), mods, p.x, p.y, count, false, button));
@@ -70,53 +77,46 @@
     {
         settle();
         Point p = at(lat, lon);
-        SwingUtilities.invokeAndWait(() -> send(MouseEvent.MOUSE_MOVED, p, MouseEvent.NOBUTTON, 0, 0));
-        frame();
-        SwingUtilities.invokeAndWait(() -> send(MouseEvent.MOUSE_MOVED, p, MouseEvent.NOBUTTON, 0, 0));
-        frame();
+        for (int i = 0; i < 2; i++)
+            step(() -> send(MouseEvent.MOUSE_MOVED, p, MouseEvent.NOBUTTON, 0, 0));
     }
 
     private void click(Point p, int button, int mods, int count)
     {
-        int down = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
-        send(MouseEvent.MOUSE_PRESSED, p, button, mods | down, count);
+        send(MouseEvent.MOUSE_PRESSED, p, button, mods | InputEvent.getMaskForButton(button), count);
         send(MouseEvent.MOUSE_RELEASED, p, button, mods, count);
         send(MouseEvent.MOUSE_CLICKED, p, button, mods, count);
     }
 
-    void click(double lat, double lon) throws Exception
+    /** The mouse comes to rest over lat/lon and the button is clicked there, clicks times in a row. */
+    private void clickAt(double lat, double lon, int button, int mods, int clicks) throws Exception
     {
         move(lat, lon);
         Point p = at(lat, lon);
-        SwingUtilities.invokeAndWait(() -> click(p, MouseEvent.BUTTON1, 0, 1));
-        frame();
+        step(() -> {
+            for (int count = 1; count <= clicks; count++)
+                click(p, button, mods, count);
+        });
+    }
+
+    void click(double lat, double lon) throws Exception
+    {
+        clickAt(lat, lon, MouseEvent.BUTTON1, 0, 1);
     }
 
     void ctrlClick(double lat, double lon) throws Exception
     {
-        move(lat, lon);
-        Point p = at(lat, lon);
-        SwingUtilities.invokeAndWait(() -> click(p, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK, 1));
-        frame();
+        clickAt(lat, lon, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK, 1);
     }
 
     void rightClick(double lat, double lon) throws Exception
     {
-        move(lat, lon);
-        Point p = at(lat, lon);
-        SwingUtilities.invokeAndWait(() -> click(p, MouseEvent.BUTTON3, 0, 1));
-        frame();
+        clickAt(lat, lon, MouseEvent.BUTTON3, 0, 1);
     }
 
     void doubleClick(double lat, double lon) throws Exception
     {
-        move(lat, lon);
-        Point p = at(lat, lon);
-        SwingUtilities.invokeAndWait(() -> {
-            click(p, MouseEvent.BUTTON1, 0, 1);
-            click(p, MouseEvent.BUTTON1, 0, 2);
-        });
-        frame();
+        clickAt(lat, lon, MouseEvent.BUTTON1, 0, 2);
     }
 
     /** Left button down over one place, dragged to another and let go there. */
@@ -124,14 +124,9 @@
     {
         move(lat0, lon0);
         Point p0 = at(lat0, lon0), p1 = at(lat1, lon1);
-        SwingUtilities.invokeAndWait(() -> send(MouseEvent.MOUSE_PRESSED, p0, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 1));
-        frame();
+        step(() -> send(MouseEvent.MOUSE_PRESSED, p0, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 1));
         for (int i = 0; i < 2; i++)
-        {
-            SwingUtilities.invokeAndWait(() -> send(MouseEvent.MOUSE_DRAGGED, p1, MouseEvent.NOBUTTON, InputEvent.BUTTON1_DOWN_MASK, 0));
-            frame();
-        }
-        SwingUtilities.invokeAndWait(() -> send(MouseEvent.MOUSE_RELEASED, p1, MouseEvent.BUTTON1, 0, 1));
-        frame();
+            step(() -> send(MouseEvent.MOUSE_DRAGGED, p1, MouseEvent.NOBUTTON, InputEvent.BUTTON1_DOWN_MASK, 0));
+        step(() -> send(MouseEvent.MOUSE_RELEASED, p1, MouseEvent.BUTTON1, 0, 1));
     }
 }
